The invoice history response cannot be read when a master's positiveReviewRate or score arrives as a fraction such as 98.5. Parsing then fails for the entire response because of one rating. Such values should be accepted and rounded to the nearest whole number. Both properties should stay Int. Whole numbers should read as they do now, and non-numeric or out-of-range values should still be rejected.

MasterInfo declares positiveReviewRate and score as Int and leaves the conversion to Gson's built-in integer adapter. That adapter accepts a number only if it is whole, and it throws JsonSyntaxException for anything else. The comment above the class says as much. A rate and a score are quantities that naturally have a fractional part, so this strictness is a poor fit for them. The cost is also out of proportion: ApiService returns ApiResult<InvoiceHistoryBean>, so the exception interrupts the parsing of the complete result, not just of one rating.

The direct alternative is to declare both properties as Double. That would keep the fraction, but it would change the type that other code reads, and a rate of 98 would turn into 98.0 wherever it is put into text. I prefer to keep Int and attach a small TypeAdapter to these two fields with @JsonAdapter. I leave orderCount alone, because a fractional count would be a genuine error in the data. I round to the nearest whole number instead of truncating, since reading a score of 4.8 as 4 would misstate it more than reading it as 5.

With the present declarations, a positiveReviewRate of 98.5 ends in JsonSyntaxException. With the adapter it becomes 99, because roundToInt resolves ties upwards. A score of 4.8 fails today and becomes 5. A value of 98 gives 98 in both cases.

Some failures have to survive the change. roundToInt clamps large values and throws IllegalArgumentException for NaN, so the adapter checks the range before it rounds. As a result, 3000000000 is still refused with JsonSyntaxException instead of silently becoming the largest Int, and the same check catches NaN. nextDouble throws NumberFormatException for a string that is not a number, so I wrap that exception in JsonSyntaxException, which is what Gson's own integer adapter does. A JSON null needs no code in the adapter: @JsonAdapter is null-safe by default, so the Int field simply keeps its initial value. Writing still emits the Int as a plain number.

The comment at the top of the file says that every class is Serializable and that no class holds logic. Both statements need narrowing to the data classes. The adapter itself does not have to be Serializable, because no bean stores an instance of it, so passing a Record through an intent extra is unaffected. Tests should pin down 98.5, 4.8 and a whole number for the two fields, and should check that 3000000000 and a non-numeric string still raise JsonSyntaxException. They should also confirm that a fractional orderCount is still rejected. If release builds are minified, it remains to be checked that the shrinker rules keep the adapter's constructor, since Gson creates it reflectively.

@@ -4,15 +4,21 @@
  * and a WorkerOrderResponse, which in turn nests Addres, ClientImInfo, MasterImInfo, MasterInfo
  * and OrderDetails objects. Gson matches each JSON key to a property through its @SerializedName
  * annotation, so a property can be renamed in Kotlin without changing the key it reads. Every
- * class, from the outer one down to the deepest, implements Serializable, because Java
+ * data class, from the outer one down to the deepest, implements Serializable, because Java
  * serialization walks every field it reaches and throws NotSerializableException on the first
- * nested type that lacks it. No class holds logic; behaviour comes only from the generated
- * data-class members.
+ * nested type that lacks it. The data classes hold no logic; the only logic is in
+ * RoundedIntAdapter, which Gson uses for the MasterInfo fields that name it.
  */
 package com.galnotia.user.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * The scalar fields are taken from the JSON as they arrive, and nothing here checks that they
@@ -269,8 +275,28 @@
                 val version: Int
             ): Serializable
 
-            // positiveReviewRate, orderCount and score are Int, so they hold only whole values; a
-            // JSON value such as 98.5 makes parsing fail.
+            // Reads a JSON number into an Int, rounding a fraction to the nearest whole value. Text
+            // that is not a number and values outside the Int range still fail to parse.
+            internal class RoundedIntAdapter : TypeAdapter<Int>() {
+                override fun read(reader: JsonReader): Int {
+                    val value = try {
+                        reader.nextDouble()
+                    } catch (e: NumberFormatException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                        throw JsonSyntaxException("Expected an Int value but was $value")
+                    }
+                    return value.roundToInt()
+                }
+
+                override fun write(out: JsonWriter, value: Int) {
+                    out.value(value)
+                }
+            }
+
+            // positiveReviewRate and score are rounded to whole values, so 98.5 is read as 99;
+            // orderCount is a plain Int, and a fractional value there makes parsing fail.
             data class MasterInfo(
                 @SerializedName("masterName")
                 val masterName: String,
@@ -285,8 +311,10 @@
                 @SerializedName("phone")
                 val phone: String,
                 @SerializedName("positiveReviewRate")
+                @JsonAdapter(RoundedIntAdapter::class)
                 val positiveReviewRate: Int,
                 @SerializedName("score")
+                @JsonAdapter(RoundedIntAdapter::class)
                 val score: Int
             ): Serializable
 
